Saved user preferences are only picked up by the first preference tree built in a process. If the scope's root node is created again, the new tree lists none of the saved qualifiers and treats nodes the earlier tree read as already loaded, so stored values look missing. Every tree of this scope should list and load what is on disk, regardless of earlier trees or a failed first scan.

Two pieces of bookkeeping here are static although they describe one tree of nodes. `loadedNodes` collects the names of nodes that have been read, and `initialized` records that the children were scanned from disk. Both live as long as the process, while a scope root is an ordinary object that can be built more than once, for instance if two threads probably race to create the scope for the first time. The second root then inherits the conclusions drawn for the first.

Take a settings folder holding the qualifiers `a.core` and `b.ui`. The first root has a parent and finds `initialized` false, so it adds both children; once `a.core` is read, its name goes into the static set. A second root now finds `initialized` true and returns from `initializeChildren` with no children at all. Asking it for `a.core` by name probably does not help either, because the check for already loaded nodes should find the name left by the first tree and skip the read. With the new lines the second root adds `a.core` and `b.ui` itself and starts with an empty set, so `a.core` is due for loading in that tree.

The `finally` block has the same weakness in another form: it sets the flag even when `computeChildren` throws, so one failed scan leaves every later root empty. Once the flag is gone the exception still propagates, but the next root makes its own attempt. Resetting the statics whenever a root appears is tempting, but it would disturb a tree still in use. Keying the set by path would not separate two roots with the same path either. Ownership by the tree is what fits, so the set becomes an instance field that a root creates and each node below takes from its parent.

That needs a reliable way to recognise a root, and the parent's type gives one: a node whose parent is of this same class sits inside an existing tree, and anything else starts a new one. I use that test for the set and for the scan, so the two cannot disagree. A node without a parent still skips the scan and simply gets a set of its own. Nodes below the root must not scan, otherwise qualifiers would turn up as children of other qualifiers; the flag used to prevent that and the parent test now does. The set is assigned before `initializeChildren` runs, so that it is in place when children are added. It stays a synchronized set, since nodes of one tree still share it.

A test should build two scope roots over the same folder and check that both list the same children, and that a value saved under `a.core` is readable through the second root after the first has loaded it. It should also check that a qualifier node gains no scanned children. Two live trees still point at the same files, so unsaved changes in one do not appear in the other; I leave that alone.

@@ -23,13 +23,8 @@
  */
 public class VelratorUserPreferences extends EclipsePreferences {
 
-	// Shared by all nodes of this scope.
-	private static Set<String> loadedNodes = Collections.synchronizedSet(new HashSet<String>());
-	/**
-	 * The flag is static, so children are read from disk once per process for the first node that
-	 * has a parent; later nodes skip the scan.
-	 */
-	private static boolean initialized = false;
+	// Created by the scope root and shared by all nodes below it.
+	private final Set<String> loadedNodes;
 	private static IPath baseLocation;
 	/**
 	 * Resolves lazily to the user home plus ".velrator", plus the product id when a product is
@@ -67,6 +62,12 @@
 	 */
 	private VelratorUserPreferences(EclipsePreferences nodeParent, String nodeName) {
 		super(nodeParent, nodeName);
+		// a node below the scope root belongs to its parent's tree, any other node starts a new one
+		if (nodeParent instanceof VelratorUserPreferences) {
+			loadedNodes = ((VelratorUserPreferences) nodeParent).loadedNodes;
+		} else {
+			loadedNodes = Collections.synchronizedSet(new HashSet<String>());
+		}
 		initializeChildren();
 		String path = absolutePath();
 		segmentCount = EclipsePreferences.getSegmentCount(path);
@@ -118,19 +119,16 @@
 	}
 
 	protected void initializeChildren() {
-		if (initialized || parent == null) {
+		// only a scope root holds the qualifiers saved on disk
+		if (parent == null || parent instanceof VelratorUserPreferences) {
 			return;
 		}
-		try {
-			// using a critical section to prevent nodes being added or removed while
-			// cached preferences are being initialized.
-			synchronized (this) {
-				for (String n : computeChildren(getBaseLocation())) {
-					addChild(n, null);
-				}
+		// using a critical section to prevent nodes being added or removed while
+		// cached preferences are being initialized.
+		synchronized (this) {
+			for (String n : computeChildren(getBaseLocation())) {
+				addChild(n, null);
 			}
-		} finally {
-			initialized = true;
 		}
 	}
 
